The WebView SSL check accepts exactly one built-in certificate fingerprint. When the pinned certificate is renewed, the app cannot accept both the outgoing and the incoming certificate during the changeover. Any build accepts either the old one or the new one, so the switch has to land at exactly the right moment. The check should accept any fingerprint from a small built-in set, and today's certificate should stay the only entry for now. The decision is also one deeply nested block, which makes it hard to follow and change. It should read as clear, separate steps. Results for every current input must stay the same.

Today checkSsl makes its whole decision inside one try block with five levels of nested ifs. It first reads the local setting and bails out when BooleanPogo.isFalsePogo says it is false. It then requires the primary error to be SSL_DATE_INVALID, SSL_EXPIRED, SSL_INVALID or SSL_UNTRUSTED. After that it pulls the "x509-certificate" bytes out of the Bundle from SslCertificate.saveState, re-encodes them through an X.509 CertificateFactory and hashes the result with SHA-256. Finally it compares that digest with the single array MY_SSL_CNS_SHA_256 using Arrays.equals.

The limitation is that single array. The digest covers the whole encoded certificate, as the inline comment says, so a reissued certificate never matches. Each renewal therefore forces a release that ships the new digest in place of the old one. Devices on that release reject the old certificate while it is still being served, and devices on the previous release reject the new one. With a set of accepted digests, one release can carry both across the changeover, and the old entry can be dropped later.

I keep MY_SSL_CNS_SHA_256 exactly as it is, byte for byte, and add a private byte[][] named PINNED_SHA_256 that holds it as its only entry. The matching step walks that array and returns true on the first Arrays.equals hit. With one entry, the outcome is identical to the current single comparison. I considered turning the constant itself into a two-dimensional array, but keeping the named digest makes it obvious which certificate is pinned today. Adding a rotation entry then becomes a one-line change beside it. I also considered letting LocalSettingsUtil supply extra digests, but that would make a stored setting part of the trust decision, and the set should stay compiled in.

While I am in there, I split the nested block into small private static helpers. isOverridableError takes the primary error code and carries the comment about SSL_IDMISMATCH and SSL_NOTYETVALID never being accepted. getEncodedCertificate takes the SslCertificate and returns the raw bytes, or null when the certificate, the Bundle or the byte array is missing. digestCertificate parses and hashes, and it declares throws Exception, so CertificateException and NoSuchAlgorithmException still reach the existing catch in checkSsl. isPinned does the lookup. checkSsl becomes a flat sequence of early returns of false. The order of checks stays the same: setting, then error code, then certificate presence, then digest.

There are a few edge cases. The primary-error test still calls getPrimaryError on the same SslError, now once instead of up to four times, which cannot change its value. A null certificate, a null Bundle or a missing byte array each give false, as today. An exception anywhere, including a NullPointerException from a null sslError or a parse failure, is still swallowed and ends in the final return false. The trailing comment there currently claims that every non-matching path reaches it. Once the non-matching paths return early, it is reached only after an exception, so I rewrite that comment. The comment about reissued certificates also needs a note that the fix is to add the new digest to the set. The class header needs to say "each of the built-in fingerprints" rather than "the built-in fingerprint".

Here are some examples. With the setting "false" (assuming isFalsePogo treats that as false), both versions return false without touching the certificate. With the setting unset and SSL_UNTRUSTED as the primary error on the pinned certificate, the current code computes the digest, finds it equal to MY_SSL_CNS_SHA_256 and returns true. The new code computes the same digest, finds it at index 0 of PINNED_SHA_256 and also returns true. With SSL_IDMISMATCH as the primary error, both versions return false before reading the certificate.

Callers only use the package-private static checkSsl(SslError), and its signature and results are unchanged. The debug log line in checkSsl keeps its exact text "checkSsl: localCheckOnSslError = [...]", which code elsewhere in the package also uses, so I do not touch it. No new imports are needed, because everything the helpers call is already imported.

A test should pin down three things. First, a matching certificate under each of the four accepted error codes returns true. Second, SSL_IDMISMATCH and SSL_NOTYETVALID return false even for a matching certificate. Third, a non-matching certificate, a null certificate and a false-valued setting each return false. A test of isPinned with a temporary second entry would show that any entry of the set matches while an unrelated digest does not.

@@ -2,8 +2,9 @@
  * Decides whether a WebView SSL error may be overridden by matching a pinned certificate. checkSsl
  * goes on only when the local setting is not false-valued and the primary error is a date, expiry,
  * invalid or untrusted error. It then takes the certificate's encoded bytes from its saved Bundle,
- * parses them as X.509, hashes the encoding with SHA-256 and compares the result with the built-in
- * fingerprint. Every other case, including a missing certificate or any exception, returns false.
+ * parses them as X.509, hashes the encoding with SHA-256 and compares the result with each of the
+ * built-in fingerprints. Every other case, including a missing certificate or any exception,
+ * returns false.
  */
 package com.pririfen.seller.web.util;
 
@@ -24,14 +25,19 @@
 class SslUtil {
     private static final String LOG_TAG = "SslUtil";
     /**
-     * SHA-256 digest of the single accepted certificate, compared byte for byte.
+     * SHA-256 digest of the currently pinned certificate, compared byte for byte.
      */
     private final static byte MY_SSL_CNS_SHA_256[] = new byte[]{33, -39, 116, 4, 89, 76, -126, 109, -77, -10, -83, -110, -25, -90, -19, -57, -49, -64, 69, 78, 118, 98, -127, -41, 63, 13, -86, -31, -51, -72, -127, -125,};
+    /**
+     * Every accepted SHA-256 digest. During a certificate renewal the digest of the new certificate
+     * is added next to the current one so that both match until the old one is retired.
+     */
+    private final static byte[][] PINNED_SHA_256 = new byte[][]{MY_SSL_CNS_SHA_256,};
     private static final String TYPE_X_509 = "X.509";
     private static final String KEY_X509_CERTIFICATE = "x509-certificate";
     private static final String SHA_256 = "SHA-256";
 
-    // 仅当出错证书的 SHA-256 与内置指纹一致时放行
+    // 仅当出错证书的 SHA-256 与任一内置指纹一致时放行
     static boolean checkSsl(SslError sslError) {
         try {
             String localCheckOnSslError = LocalSettingsUtil.getInstance().getLocalCheckOnSslError();
@@ -39,30 +45,53 @@
                 Log.i(LOG_TAG, "checkSsl: localCheckOnSslError = [" + localCheckOnSslError + "]");
             }
             // When the setting counts as false under BooleanPogo, no error is ever accepted.
-            if (!BooleanPogo.isFalsePogo(localCheckOnSslError)) {
-                // SSL_IDMISMATCH and SSL_NOTYETVALID are never accepted, even for the pinned
-                // certificate.
-                if (sslError.getPrimaryError() == SslError.SSL_DATE_INVALID || sslError.getPrimaryError() == SslError.SSL_EXPIRED || sslError.getPrimaryError() == SslError.SSL_INVALID || sslError.getPrimaryError() == SslError.SSL_UNTRUSTED) {
-                    SslCertificate sslCertificate = sslError.getCertificate();
-                    if (sslCertificate != null) {
-                        Bundle bundle = SslCertificate.saveState(sslCertificate);
-                        if (bundle != null) {
-                            byte[] sslCert = bundle.getByteArray(KEY_X509_CERTIFICATE);
-                            if (sslCert != null) {
-                                CertificateFactory certFactory = CertificateFactory.getInstance(TYPE_X_509);
-                                // The hash covers the whole encoded certificate, not just its
-                                // public key, so a reissued certificate no longer matches.
-                                byte[] digest = MessageDigest.getInstance(SHA_256).digest(certFactory.generateCertificate(new ByteArrayInputStream(sslCert)).getEncoded());
-                                return Arrays.equals(digest, MY_SSL_CNS_SHA_256);
-                            }
-                        }
-                    }
-                }
+            if (BooleanPogo.isFalsePogo(localCheckOnSslError)) {
+                return false;
             }
+            if (!isOverridableError(sslError.getPrimaryError())) {
+                return false;
+            }
+            byte[] sslCert = getEncodedCertificate(sslError.getCertificate());
+            if (sslCert == null) {
+                return false;
+            }
+            return isPinned(digestCertificate(sslCert));
         } catch (Exception e) {
         }
-        // Reached on every path that does not match and after any exception, which is swallowed
-        // without logging.
+        // Reached after any exception, which is swallowed without logging.
+        return false;
+    }
+
+    // SSL_IDMISMATCH and SSL_NOTYETVALID are never accepted, even for the pinned certificate.
+    private static boolean isOverridableError(int primaryError) {
+        return primaryError == SslError.SSL_DATE_INVALID || primaryError == SslError.SSL_EXPIRED || primaryError == SslError.SSL_INVALID || primaryError == SslError.SSL_UNTRUSTED;
+    }
+
+    // Returns the encoded certificate kept in the saved Bundle, or null when any part is missing.
+    private static byte[] getEncodedCertificate(SslCertificate sslCertificate) {
+        if (sslCertificate == null) {
+            return null;
+        }
+        Bundle bundle = SslCertificate.saveState(sslCertificate);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getByteArray(KEY_X509_CERTIFICATE);
+    }
+
+    // The hash covers the whole encoded certificate, not just its public key, so a reissued
+    // certificate no longer matches until its digest is added to PINNED_SHA_256.
+    private static byte[] digestCertificate(byte[] sslCert) throws Exception {
+        CertificateFactory certFactory = CertificateFactory.getInstance(TYPE_X_509);
+        return MessageDigest.getInstance(SHA_256).digest(certFactory.generateCertificate(new ByteArrayInputStream(sslCert)).getEncoded());
+    }
+
+    private static boolean isPinned(byte[] digest) {
+        for (byte[] pinned : PINNED_SHA_256) {
+            if (Arrays.equals(digest, pinned)) {
+                return true;
+            }
+        }
         return false;
     }
 }
